When one of the Home screen tests fails on a layout or visibility check, the failure does not say what is wrong. The menu row check gives no row and no height. The checks on the login, demo and logout buttons give only a bare assertion error. A banner timeout says "banners shown" whether the guide, the row count or an image is at fault. Make these failures name the view concerned and state what was found, so that a broken layout can be diagnosed from the test report alone. Every condition checked today must stay at least as strict.

The checks in question each fold several conditions into one boolean and hand it to assertTrue. The menu row check combines the height limit and the label, the login checks combine the visibility of three or four views, and the banner wait combines four conditions. When one of them fails, JUnit only knows that the boolean was false. The line number identifies the assertion, but not the condition within it that failed.

The menu rows show this best, because the same assertion runs for five ids in a loop. Suppose the density is 2.0 and btnHelp is laid out 80 px tall. The present line compares 80 with 96, gets false and throws an AssertionError with no message, so the report cannot even tell which of the five rows it was. I want that failure to read "btnHelp: 80 px tall, at least 96.0 px wanted". An empty label should be a separate assertion with its own message.

To name a view I need its resource name, not the integer id. Every view can reach its Resources, and getResourceEntryName turns R.id.btnHelp into "btnHelp". A small private helper does this through AccountRun.view, which the test already uses for the same ids. The alternative is to write each name as a string next to its id, but the two could then drift apart, and a misleading name in a failure is worse than none.

For the buttons I considered one assertTrue per view with a message each. That works, but it stops at the first wrong view, and a mistake in the login state probably affects several buttons at once. Comparing lists is better: shown takes the ids to look at and returns the names of those that are on show, and the test compares that list with the expected one. If btnLogout were wrongly visible before login, today's result is a bare AssertionError. The new one says that [btnLogin, btnStartDemo] was expected and [btnLogin, btnStartDemo, btnLogout] was found.

The conditions stay the same. Before login, the four ids passed in are the four that the present expression tests, and equality with a list of btnLogin and btnStartDemo means exactly that those two are shown and the other two are not. After login, the three ids must give an empty list, which equals the three negations. The result follows the order of the arguments, so the comparison does not depend on layout order. I leave tvButtonNotice out of the check after login, because the present code makes no claim about it there. The isShown semantics matter as well, since a visible button inside a hidden parent must count as hidden, so the comment about ancestors moves along with the function.

The banner test needs a little more care. The message argument of assertTrue is evaluated before the condition argument, so a message describing the state, written in place, would describe the screen before the wait. I therefore keep the result of idleUntil in a variable first and build the message afterwards. The assertion still rests on that result and not on a fresh look at the screen, so a timeout cannot turn into a pass because something loads just after the limit.

The wait condition and the message should come from one source, otherwise they can disagree. A local function returns the list of things still missing: a hidden guide, a guide without an image, a row count other than 2, and each shown row without an image. The wait ends when that list is empty, which is the same as the present four conditions all holding. If the guide is ready and two rows are shown but the second has no drawable, today's message is "banners shown", and the new one is "banners not ready: [banner row 1 without image]". The index counts from 0 among the shown rows.

One difference comes from dropping the short circuit. The present expression looks into the rows only once the guide is ready and there are exactly two of them, while the new function looks at them on every poll. A row that has no imgHomeBanner view would make a plain drawable access throw in the middle of the wait. I use a safe call there, so such a row counts as being without an image, and the test still fails when the 15000 limit passes.

This is test code, so no further test has to accompany it. What needs checking by hand is that each message reads properly, by temporarily raising the 48 dp factor or expecting a different button list. It also has to be confirmed that the resource names resolve under Robolectric, which is probably so because the views come from the app's own resources. The opening comment should mention that failures name the views, so that whoever adds a check keeps to it.

@@ -2,7 +2,8 @@
  * Checks Home before and after login against the stub server. The logged-out pass checks the menu
  * rows' size and labels, the placeholder figures and which buttons show. After AccountRun.login,
  * the day's P/L and the unread count must match what BrokerServer reports. The banner test polls
- * until the guide image and the banner rows have drawables.
+ * until the guide image and the banner rows have drawables. The checks on rows, buttons and
+ * banners say in their failure message which view is wrong and what was found.
  */
 package com.fenlazo.fxneo.app.home
 
@@ -29,6 +30,14 @@
     @After
     fun tearDown() = AccountRun.reset()
 
+    /** The resource name of the view [id], for failure messages. */
+    private fun idName(id: Int) = AccountRun.view<View>(id).resources.getResourceEntryName(id)
+
+    /** The names of those of [ids] that are on show, in the order given. */
+    private fun shown(vararg ids: Int): List<String> =
+        // isShown is true only when the view and all its ancestors are visible.
+        ids.filter { AccountRun.view<View>(it).isShown }.map { idName(it) }
+
     @Test
     fun home() {
         AccountRun.home()
@@ -37,16 +46,24 @@
             val row = AccountRun.view<ViewGroup>(id)
             // The limit is 48 dp converted to pixels: at a density of 2.0 a row must be at least
             // 96 px tall, and its first child must be a TextView with a label.
-            assertTrue(row.height >= 48 * row.resources.displayMetrics.density && (row.getChildAt(0) as TextView).text.isNotEmpty())
+            val least = 48 * row.resources.displayMetrics.density
+            assertTrue("${idName(id)}: ${row.height} px tall, at least $least px wanted", row.height >= least)
+            assertTrue("${idName(id)}: no label", (row.getChildAt(0) as TextView).text.isNotEmpty())
         }
         assertEquals(View.VISIBLE, AccountRun.view<View>(R.id.layoutLogin).visibility)
-        // isShown is true only when the view and all its ancestors are visible.
-        fun shown(id: Int) = AccountRun.view<View>(id).isShown
         assertTrue("figures on the first screen", AccountRun.view<View>(R.id.tvTotalMoney).getGlobalVisibleRect(android.graphics.Rect()))
-        assertTrue(shown(R.id.btnLogin) && shown(R.id.btnStartDemo) && !shown(R.id.btnLogout) && !shown(R.id.tvButtonNotice))
+        assertEquals(
+            "shown before login",
+            listOf("btnLogin", "btnStartDemo"),
+            shown(R.id.btnLogin, R.id.btnStartDemo, R.id.btnLogout, R.id.tvButtonNotice)
+        )
         AccountRun.login("home-user")
         AccountRun.current(HomeFragment::class.java)
-        assertTrue(!shown(R.id.btnLogin) && !shown(R.id.btnStartDemo) && !shown(R.id.btnLogout))
+        assertEquals(
+            "shown after login",
+            emptyList<String>(),
+            shown(R.id.btnLogin, R.id.btnStartDemo, R.id.btnLogout)
+        )
         val margin = BrokerServer.margin()
         AppRun.idleUntil(5000) { AccountRun.text(R.id.tvGainsOnDay) != "-" }
         // Commas are stripped from the screen text, so "12,345" compares equal to a server value
@@ -67,9 +84,20 @@
         val list = AccountRun.view<RecyclerView>(R.id.rvHomeBanner)
         // Only children that are actually shown count as banner rows.
         fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }
-        assertTrue("banners shown", AppRun.idleUntil(15000) {
-            guide.isShown && guide.drawable != null && rows().size == 2 && rows().all { it.findViewById<ImageView>(R.id.imgHomeBanner).drawable != null }
-        })
+        // Everything the banners still lack; the wait is over once this is empty.
+        fun missing(): List<String> {
+            val banners = rows()
+            return listOfNotNull(
+                "guide hidden".takeIf { !guide.isShown },
+                "guide without image".takeIf { guide.drawable == null },
+                "${banners.size} banner rows instead of 2".takeIf { banners.size != 2 }
+            ) + banners.indices
+                .filter { banners[it].findViewById<ImageView>(R.id.imgHomeBanner)?.drawable == null }
+                .map { "banner row $it without image" }
+        }
+        // Waits first, so that the message tells the state at the end of the wait.
+        val ready = AppRun.idleUntil(15000) { missing().isEmpty() }
+        assertTrue("banners not ready: ${missing()}", ready)
         assertEquals(320, (guide.drawable as BitmapDrawable).bitmap.width)
     }
 }
